Updating the cached client products crashes when an update arrives for a product list that is not cached. This happens before products are loaded, or after the app clears its product data. It also crashes on a missing update object. Such updates should be ignored, leaving the cache as it is. A late or early server response should not take down the app.

updateAccounts walks each of the five lists in a ClientAccountsUpdate and looks every incoming item up in the matching cached list with indexOf. Each block only checks that the incoming list is non-null. It never checks the cached list. The method comment states the consequence: a cached list must already be set, or indexOf fails on null. That precondition is easy to break. The app resets the cache by calling setAccounts(null) and setClientDeposits(null) and setting the loaded flag to false. Any update that arrives after such a reset, or before the first load, and carries a list for a product type that is not cached dereferences a null field. The method also calls getClientAccounts on its argument straight away, so a null update object fails before any block runs.

The semantics are already "merge into what is cached, never add". That makes skipping the correct behaviour. If nothing is cached for a product type, an update has nothing equal to match. The existing rule already drops items that have no cached counterpart. A null cached list is the extreme case of that rule and should give the same result. I considered creating an empty list on demand. That would change what getAccounts and the other getters return, from null to empty, and callers probably test for null to decide whether products still need loading. I also considered throwing IllegalArgumentException for a null argument. But that only moves the crash, and a missing update carries nothing to apply, so an early return is the consistent choice.

The change therefore has two parts. The first is an early return when clientAccountsUpdate is null. The second is an extra "cached list is not null" condition on each of the five blocks. The null check on the update's own list stays as it is. The per-item logic also stays: indexOf, the first equal match getting updateWith, and unmatched items being ignored. The method comment has to change, because its last sentence describes a failure that no longer exists. It should say that a null update and blocks with a null cached list are skipped. The productsLoaded flag is untouched. updateAccounts still neither reads nor sets it.

Two examples show the difference. Suppose accounts was set to null by a reset, and an update arrives with client accounts [A]. Today this throws a NullPointerException at accounts.indexOf. Afterwards the block is skipped and accounts stays null. If the cached cards are [C1] and the same update carries cards [C1'] equal to C1, C1 is still updated in place. One null list no longer prevents the other blocks from running. Suppose instead updateAccounts(null) is called. Today it throws on getClientAccounts. Afterwards it returns and the cache is unchanged.

A test should cover three cases. First, call updateAccounts with a non-empty account list while accounts is null, and expect no exception and a still-null field. Second, call it with a null argument. Third, pass an update that touches both a null cached list and a populated one, and confirm the populated one is still merged. The existing test that passes an empty JSON object keeps working, since all its lists are null and every block is skipped as before.

@@ -154,16 +154,21 @@
 
     // Updates cached client accounts
     public void updateAccounts(ClientAccountsUpdate clientAccountsUpdate) {
-        // Each of the five blocks skips a null list in the update. Otherwise it finds, for each
+        // A null update is ignored. Each of the five blocks skips a null list in the update, and
+        // also skips when the matching cached list is null (not loaded yet, or cleared), since
+        // there is nothing cached to merge into. Otherwise it finds, for each
         // incoming item, the cached entry equal to it via List.indexOf and calls updateWith on
         // that cached object, so the cached lists keep their size and order. Incoming items with
         // no equal cached entry are ignored, not added. Example: cached accounts [A, B] and update
-        // [B', C] where B' equals B: B is updated in place and C is dropped. A cached list must
-        // already be set when its update list is non-null, or indexOf fails on null.
+        // [B', C] where B' equals B: B is updated in place and C is dropped. If accounts is null,
+        // the same update leaves accounts null and the other blocks still run.
+        if (clientAccountsUpdate == null)
+            return;
+
         int itemIndex;
 
         // Update user accounts
-        if (clientAccountsUpdate.getClientAccounts() != null) {
+        if (clientAccountsUpdate.getClientAccounts() != null && accounts != null) {
             for (ClientAccount clientAccount: clientAccountsUpdate.getClientAccounts()) {
 
                 // indexOf returns only the first equal entry, so if the cached list holds two
@@ -175,7 +180,7 @@
         }
 
         // Update client cards
-        if (clientAccountsUpdate.getClientCards() != null) {
+        if (clientAccountsUpdate.getClientCards() != null && clientCards != null) {
             for (ClientCard clientCard: clientAccountsUpdate.getClientCards()) {
 
                 if ((itemIndex = clientCards.indexOf(clientCard)) != -1)
@@ -185,7 +190,7 @@
         }
 
         // Update client loans
-        if (clientAccountsUpdate.getClientLoans() != null) {
+        if (clientAccountsUpdate.getClientLoans() != null && clientLoans != null) {
             for (ClientLoan clientLoan: clientAccountsUpdate.getClientLoans()) {
 
                 if ((itemIndex = clientLoans.indexOf(clientLoan)) != -1)
@@ -195,7 +200,7 @@
         }
 
         // Update client overdrafts
-        if (clientAccountsUpdate.getClientOverdrafts() != null) {
+        if (clientAccountsUpdate.getClientOverdrafts() != null && clientOverdrafts != null) {
             for (ClientOverdraft clientOverdraft: clientAccountsUpdate.getClientOverdrafts()) {
 
                 if ((itemIndex = clientOverdrafts.indexOf(clientOverdraft)) != -1)
@@ -205,7 +210,7 @@
         }
 
         // Update client deposits
-        if (clientAccountsUpdate.getClientDeposits() != null) {
+        if (clientAccountsUpdate.getClientDeposits() != null && clientDeposits != null) {
             for (ClientDeposit clientDeposit: clientAccountsUpdate.getClientDeposits()) {
 
                 if ((itemIndex = clientDeposits.indexOf(clientDeposit)) != -1)
